When a hot-word refresh fails, nothing records it. The network call throws or returns nothing, the last-update time stays old, and the very next check starts another request. On a flaky connection every check hits the server again, and it keeps doing so. Two checks close together can also start two requests at once, because nothing marks a fetch as running. Refreshes should back off after failures, with a delay that grows and is capped, and that survives a restart. A check that arrives while a fetch is running should not start another one.

Today onCheckAndUpdate asks shouldUpdate and, if it allows, submits a runnable to the DataEngine worker. The runnable calls obtainHotword and posts the map as EVENT_DATA_UPDATE. If obtainHotword throws, the catch logs the error and commits a "hotKeyword_parse_error" tracking event. Nothing else happens, apart from the widget update that is queued afterwards. Only onDataUpdate moves mLastUpdateTimeMillis forward. A failed request therefore leaves shouldUpdate in exactly the state that let the request go out. Whatever triggered the check, the next call fetches again.

A null map from obtainHotword is lost the same way. It is posted as EVENT_DATA_UPDATE, onDataUpdate skips it because the instanceof check fails, and the timestamp stays put.

The second gap is concurrency. onCheckAndUpdate runs on the event thread, but the fetch runs on the worker, and mLastUpdateTimeMillis only changes when the data message comes back. checkAndUpdate is probably called from several entry points. If two of those calls arrive while a request is still in flight, each sees shouldUpdate as true and submits its own request. Two data updates follow, and two widget rotations.

I could reuse mLastUpdateTimeMillis and stamp it on failure too, as onDataUpdate already does for payloads that fail to parse. That is wrong for two reasons. First, it would hold off the next attempt for the whole mUpdateTimePeriod, which can be minutes or zero depending on the last update_period. Second, the same-day comparison in shouldUpdate would then treat a failed fetch as today's data. I prefer to keep a separate failure state: a consecutive failure count and the time of the last failure. Both are persisted under two new preference keys. The existing keys and their JSON values stay exactly as they are, so stored data from older runs still loads.

The retry delay is RETRY_BASE_DELAY_MILLIS (60 s), shifted left by the failure count minus one, and capped at RETRY_MAX_DELAY_MILLIS (30 minutes). One failure gives 60 000 ms, two give 120 000 ms, and five give 960 000 ms. Six give 60 000 << 5 = 1 920 000 ms, which the cap cuts to 1 800 000 ms. I bound the shift at 16 so that a long run of failures cannot overflow the long. That bound is far past the point where the cap already applies.

shouldUpdate first checks whether a back-off is running. If one is, it returns false before the calendar and period checks. I update its comment, because "a stored 0 always yields true" no longer holds while failures are pending. The back-off test treats a failure stamp that lies in the future as expired. This covers the case where the user sets the clock back: without that clause, fetches would stop until the clock caught up with the old stamp plus the retry delay.

When shouldUpdate returns false because of a back-off, onCheckAndUpdate takes the existing else branch and calls updateWidgetHotword. The widget keeps rotating through the words it already has, the same as on any check that does not fetch.

For the in-flight problem I add an mFetchInProgress flag. It only lives on the event thread, so it needs no lock and is not persisted. After a restart no request can be in flight. I set the flag after DataEngine.submit returns, not before. That is safe because the worker's messages are handled on this same thread, so none can be handled before onCheckAndUpdate returns. It also means that a submit which throws does not leave the flag stuck on. While the flag is set, onCheckAndUpdate returns at once without rotating. The pending request already queues its own widget update, so an extra rotation there would skip a word.

Clearing the flag must happen for every outcome. To make that certain, the runnable now always ends in exactly one of two messages: EVENT_DATA_UPDATE when a non-null map arrived, or the new EVENT_FETCH_FAILED otherwise. The failure message is sent from a finally block guarded by a delivered flag. That covers an exception, a null result, and even an Error thrown by obtainHotword. The finally runs before updateWidgetHotword, so the existing order still holds: the data or failure message first, then the widget update. The catch keeps its log line and its tracking event unchanged. handleMessage clears mFetchInProgress in both cases before dispatching, so neither handler has to remember to do it.

On success, onDataUpdate resets the failure count and the stamp to 0. It commits them together with the new last-update time in one editor. I reset even when both parses fail. The network part worked, the code already stamps the update time in that case, and backing off would not fix a bad payload any sooner. onFetchFailed increments the count, stamps the current time and commits both. It does not touch mLastUpdateTimeMillis, so the day and period checks still describe the last real update. onInitialize restores the count and the stamp next to the other values it already reads, so killing the process does not cut a back-off short.

Here is an example under the present code. The last good update was yesterday, and a fetch at time T throws. A check at T + 30 s sees a different day in shouldUpdate and fetches again, and so does every later check. Under the new code, the failure at T sets the count to 1 and the stamp to T. The check at T + 30 s finds T + 30 000 < T + 60 000, so shouldUpdate returns false and the widget just rotates. A check at T + 61 s fetches. If that attempt fails as well, the count becomes 2 and the next fetch waits 120 s.

A second example: checkAndUpdate is called twice within a second, and the first request is still running. Today both calls submit a request. Afterwards the widget index goes to -1 and then 0, then to -1 and 0 again. With the flag, the second call returns early. One request runs, followed by one data update and one widget rotation.

The header comment at the top of the class describes the flow, so I update it to mention the failure message and the back-off. The comment in onCheckAndUpdate about message order now says "data or failure message". The handleMessage comment lists the fields that only the event thread changes, and I add the fetch and back-off state to that list. No public method changes its signature or its result. updateWidgetHotword still always queues a rotation, and getCurrentWidgetHotword and the listener calls behave as before.

A test should pin down several things. Consecutive failures should give delays of 60 s, 120 s and 240 s, reaching the 30-minute cap at the sixth. A success should reset the count to zero, even with unparseable JSON. A null map should count as a failure. A second check during a running fetch should submit nothing and rotate nothing. A failure stamp in the future should not block a fetch. After re-initialising from the same preferences, the back-off should still be in force.

@@ -2,8 +2,10 @@
  * Keeps search hot words, widget hot words and navigation links in memory, saves their JSON in
  * SharedPreferences and refreshes them from the network. A singleton owns a HandlerThread whose
  * EventHandler runs each EVENT_* step in queue order. initialize loads stored or default data;
- * checkAndUpdate fetches on a DataEngine worker when shouldUpdate allows, posting the result as
- * EVENT_DATA_UPDATE and then queuing EVENT_WIDGET_UPDATE. The widget step advances a persisted
+ * checkAndUpdate fetches on a DataEngine worker when shouldUpdate allows and no fetch is in
+ * flight, posting the result as EVENT_DATA_UPDATE, or EVENT_FETCH_FAILED on an error or empty
+ * response, and then queuing EVENT_WIDGET_UPDATE. Failed fetches back off with a growing, capped
+ * and persisted retry delay. The widget step advances a persisted
  * rotation index and refreshes widgets and content observers. initialize() must be queued before
  * other events, because mPrefs is only assigned in onInitialize.
  */
@@ -45,6 +47,13 @@
     private static final String KEY_NAVIGATION = "key_navigation";
     private static final String KEY_LAST_UPDATE_TIME_MILLIS = "key_last_update_time_millis";
     private static final String KEY_WIDGET_HOTWORD_INDEX = "key_widget_hotword_index";
+    private static final String KEY_FETCH_FAIL_COUNT = "key_fetch_fail_count";
+    private static final String KEY_LAST_FAIL_TIME_MILLIS = "key_last_fail_time_millis";
+    
+    /** Retry delay after the first failed fetch; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000L;
+    /** Upper bound of the retry delay after failed fetches. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L;
     
     /** 连接符的第一个替换*/
     private static final String SPLIT_SYMBOL_FIRST = ":";
@@ -87,6 +96,19 @@
     private static final int EVENT_CHECK_UPDATE = 1;
     private static final int EVENT_DATA_UPDATE = 2;
     private static final int EVENT_WIDGET_UPDATE = 3;
+    private static final int EVENT_FETCH_FAILED = 4;
+    
+    /**
+     * Set on the event thread once a fetch is submitted and cleared when its data or failure
+     * message arrives, so overlapping checks do not start a second request.
+     */
+    private boolean mFetchInProgress;
+    
+    /** Consecutive failed fetches since the last delivered payload; 0 means no back-off. */
+    private int mFetchFailCount;
+    
+    /** Time of the last failed fetch, the start of the current back-off. */
+    private long mLastFailTimeMillis;
     
     private static HotWordsManager sInstance;
     
@@ -164,29 +186,48 @@
     }
     
     private void onCheckAndUpdate(Object caller) {
+        if (mFetchInProgress) {
+            // The pending request queues its own widget update when it finishes, so this check
+            // neither starts a second request nor rotates the widget word.
+            Log.d("SearchWidgetProvider", "hotword fetch already in progress");
+            return;
+        }
         if (shouldUpdate()) {
             Log.d("SearchWidgetProvider", "update network hotword");
-            // The request runs on a DataEngine worker, which sends the data message first and
-            // queues the widget update second, so onDataUpdate resets the index before
+            // The request runs on a DataEngine worker, which sends the data or failure message
+            // first and queues the widget update second, so onDataUpdate resets the index before
             // onWidgetUpdate advances it.
             DataEngine.instance().submit(new Runnable() {
                 @Override
                 public void run() {
+                    boolean delivered = false;
                     try {
                         Map<String, String> hotwords = HsfSceneRuleNoLogin.instance().obtainHotword(AppEngine.getAppContext());
-                        Message msg = mEventHandler.obtainMessage(EVENT_DATA_UPDATE, hotwords);
-                        msg.sendToTarget();
+                        if (hotwords != null) {
+                            Message msg = mEventHandler.obtainMessage(EVENT_DATA_UPDATE, hotwords);
+                            msg.sendToTarget();
+                            delivered = true;
+                        }
                     } catch (Exception e) {
                         Log.d("SearchWidgetProvider", "update network hotword", e);
                         Map<String, String> lMap = new HashMap<String, String>();
                         lMap.put("fail_type", "http_exception");
                         lMap.put("exception_detail", e.toString());
                         UserTrackHelper.commitEvent("hotKeyword_parse_error", lMap);
+                    } finally {
+                        // Every request ends in exactly one data or failure message, sent before
+                        // the widget update below.
+                        if (!delivered) {
+                            mEventHandler.sendEmptyMessage(EVENT_FETCH_FAILED);
+                        }
                     }
                     
                     updateWidgetHotword();
                 }
             });
+            // Set after submit returns: the worker's messages are handled on this thread only
+            // after this method returns, and a rejected submit leaves the flag clear.
+            mFetchInProgress = true;
         } else {   
             updateWidgetHotword();
         }
@@ -284,14 +325,58 @@
             // Stamped even when both parses fail, so a bad payload is not fetched again until
             // shouldUpdate next allows it.
             mLastUpdateTimeMillis = System.currentTimeMillis();
-            mPrefs.edit().putLong(KEY_LAST_UPDATE_TIME_MILLIS, mLastUpdateTimeMillis).commit();
-        }
+            // A delivered payload ends any back-off, even one that fails to parse, because the
+            // request itself succeeded.
+            mFetchFailCount = 0;
+            mLastFailTimeMillis = 0;
+            mPrefs.edit().putLong(KEY_LAST_UPDATE_TIME_MILLIS, mLastUpdateTimeMillis)
+                    .putInt(KEY_FETCH_FAIL_COUNT, mFetchFailCount)
+                    .putLong(KEY_LAST_FAIL_TIME_MILLIS, mLastFailTimeMillis).commit();
+        }
+    }
+    
+    private void onFetchFailed() {
+        // The last update time is left alone so the day and period checks still describe the
+        // last real update; only the back-off state moves.
+        mFetchFailCount++;
+        mLastFailTimeMillis = System.currentTimeMillis();
+        mPrefs.edit().putInt(KEY_FETCH_FAIL_COUNT, mFetchFailCount)
+                .putLong(KEY_LAST_FAIL_TIME_MILLIS, mLastFailTimeMillis).commit();
+        Log.d("SearchWidgetProvider", "hotword fetch failed, count = " + mFetchFailCount
+                + "   retry in " + getRetryDelayMillis() + " ms");
+    }
+    
+    private long getRetryDelayMillis() {
+        // One failure gives 60 s, two give 120 s, five give 960 s, and from the sixth on the
+        // 30 minute cap applies; the shift is bounded so the value cannot overflow.
+        if (mFetchFailCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(mFetchFailCount - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+    
+    private boolean isInRetryBackoff() {
+        if (mFetchFailCount <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A failure stamped in the future (the clock was set back) does not hold fetches off.
+        if (now < mLastFailTimeMillis) {
+            return false;
+        }
+        return now < mLastFailTimeMillis + getRetryDelayMillis();
     }
     
     private boolean shouldUpdate() {
-        // True when the last update falls on a different calendar day (year or day-of-year
-        // differs) or more than mUpdateTimePeriod ago. A stored 0 falls in 1970 and always yields
-        // true; an update at 23:50 checked at 00:05 the next day also yields true.
+        // While a back-off after failed fetches is running, no fetch starts, whatever the checks
+        // below would say.
+        if (isInRetryBackoff()) {
+            return false;
+        }
+        // Otherwise true when the last update falls on a different calendar day (year or
+        // day-of-year differs) or more than mUpdateTimePeriod ago. A stored 0 falls in 1970 and
+        // yields true; an update at 23:50 checked at 00:05 the next day also yields true.
         Calendar lastDate = Calendar.getInstance();
         lastDate.setTime(new Date(mLastUpdateTimeMillis));
         
@@ -368,6 +453,9 @@
 
         mLastUpdateTimeMillis = mPrefs.getLong(KEY_LAST_UPDATE_TIME_MILLIS, 0);
         mWidgetHotwordIndex = mPrefs.getInt(KEY_WIDGET_HOTWORD_INDEX, 0);
+        // Restored so a restart does not cut a running back-off short.
+        mFetchFailCount = mPrefs.getInt(KEY_FETCH_FAIL_COUNT, 0);
+        mLastFailTimeMillis = mPrefs.getLong(KEY_LAST_FAIL_TIME_MILLIS, 0);
 
         Log.d("SearchWidgetProvider", "oninit mWidgetHotwordIndex = " + mWidgetHotwordIndex);
         
@@ -658,8 +746,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Handlers run one at a time in arrival order on the event thread, so mPrefs,
-            // mLastUpdateTimeMillis and mWidgetHotwordIndex are changed only there; unknown codes
-            // are ignored.
+            // mLastUpdateTimeMillis, mWidgetHotwordIndex, mFetchInProgress and the back-off state
+            // are changed only there; unknown codes are ignored.
             switch (msg.what) {
             case EVENT_INIT:
                 onInitialize();
@@ -668,7 +756,12 @@
                 onCheckAndUpdate(msg.obj);
                 break;
             case EVENT_DATA_UPDATE:
+                mFetchInProgress = false;
                 onDataUpdate(msg.obj);
+                break;
+            case EVENT_FETCH_FAILED:
+                mFetchInProgress = false;
+                onFetchFailed();
                 break;
             case EVENT_WIDGET_UPDATE:
                 onWidgetUpdate();
